The review list always shows every group in full: the title with all of its detail rows beneath it. With several long groups, the user has to scroll past rows already checked to reach the next section, and nothing lets them fold a group away.

Let a screen opt in, when it creates the adapter, to groups that fold and unfold when their title is tapped. All groups should start open, and a folded group should stay folded when it scrolls off and back. Screens that do not ask for this must look and behave exactly as they do now.

Right now binding a group sets its title, clears the container and fills it again with that group's rows. The title is plain text as far as the adapter is concerned, and nothing there records whether a group should be open or closed. The length of the list therefore depends only on the data, and a user who has finished with the first group still has all its rows between them and the second.

The behaviour has to be optional. ReviewObserver builds the adapter with a review list and a callback, and that call must keep compiling and keep producing the same screen. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for collapsible. The body that takes the list, stores the listener and sorts the groups moves to the wider constructor unchanged, so both routes sort once, in place, as today.

I considered a setter instead of a constructor argument, but a setter can be switched off after rows have been bound. I would then have to undo click listeners on recycled holders, reopen hidden containers and refresh the list. With a final field the choice is settled before the first holder exists. When it is false, binding skips the new step altogether, touching neither the title's click handling nor the container's visibility.

The folded state cannot live in the view holder, because a holder is reused for different groups as the list scrolls. If the first group is folded and its holder is later bound to the fourth, the fourth would appear folded too. So the adapter keeps a set of folded groups, and every bind with the option on sets the container to GONE or VISIBLE from that set. Writing both values matters: setting only GONE would leave a recycled container hidden for an open group.

How the set compares groups also needs care. A group's item list is re-sorted in place on every bind, and I don't know whether ReviewItems defines equality from its contents. If it does, its hash could change after it goes into an ordinary hash set, and two groups with equal contents would fold together. An identity-based set avoids both problems, and the adapter hands out the same group objects from its list for its whole life, so identity is a stable key. Position would also work while the order is fixed, but it ties the state to something that isn't the group itself.

On a tap I flip the set entry and change the visibility of that one container directly. Calling notifyItemChanged would also work, but it would rebuild every detail row just to hide or reveal them, probably with a change animation on top. The rows of a folded group are still created during bind, which costs a little, but it means unfolding only has to make them visible. The listener captures the group it was bound with, and each later bind replaces it, so a reused holder always toggles the group it currently shows.

Take two groups, A with three items and B with one. Today both bind with their containers filled and a tap on A's title does nothing in the adapter. With the option on, the set starts empty, so both are VISIBLE. The first tap on A finds nothing to remove, adds A and sets its container to GONE, and B is unaffected. If A scrolls away and is bound again, the set still contains A and it stays GONE. A second tap removes A and returns it to VISIBLE. With the two-argument constructor, the same taps do what they do now.

Tests should pin down that sequence, including rebinding one holder from folded A to open B, and a case where two groups have equal contents but only one is folded. Another should check that the two-argument constructor attaches no click listener to the title. The state lasts only as long as the adapter, so a screen that creates a new one starts with everything open, which seems right for a review step.

@@ -2,7 +2,8 @@
  * Builds a review list with one row per ReviewItems group, showing its title above a stack of
  * DetailView rows, one per contained ReviewItem. Groups are sorted once in the constructor, and
  * each group's items are sorted again on every bind. Both sorts happen in place, so the caller's
- * lists are reordered too.
+ * lists are reordered too. Groups can optionally be collapsible, in which case tapping a title
+ * hides or shows the rows below it.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.review_widget;
 
@@ -21,17 +22,33 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.ReviewList;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
 
     public final List<ReviewItems> items;
     public final SwitchingCallback listener;
     public Context context;
+    private final boolean collapsible;
+    // Groups whose rows are hidden. Compared by identity, because a group's item list is sorted
+    // in place while the group is in this set.
+    private final Set<ReviewItems> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItems, Boolean>());
 
     public ReviewAdapter(final ReviewList list, final SwitchingCallback listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a group's title hides or shows its rows. All groups start
+     *                    expanded.
+     */
+    public ReviewAdapter(final ReviewList list, final SwitchingCallback listener, final boolean collapsible) {
         this.items = list.items;
         this.listener = listener;
+        this.collapsible = collapsible;
         // Sorts the list object held by the ReviewList itself, because items is the same
         // reference.
         Collections.sort(this.items, SortComparator.reviewItemsOrderComparator);
@@ -50,6 +67,9 @@
         final ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
         final ReviewItems reviewItems = items.get(position);
         viewHolder.titleView.setText(reviewItems.title);
+        if (collapsible) {
+            bindCollapsing(viewHolder, reviewItems);
+        }
         // A recycled holder still contains rows from its previous group, so they are removed
         // before the new ones are added.
         viewHolder.containerView.removeAllViews();
@@ -68,4 +88,20 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    private void bindCollapsing(final ReviewViewHolder viewHolder, final ReviewItems group) {
+        // Set both ways, since a recycled holder may have been left hidden by another group.
+        viewHolder.containerView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View title) {
+                final boolean expand = collapsedGroups.remove(group);
+                if (!expand) {
+                    collapsedGroups.add(group);
+                }
+                // The rows are already in the container, so no rebind is needed.
+                viewHolder.containerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
